The JS error report test only sends short ASCII texts. The helper that reads a report decodes each network chunk as UTF-8 separately, so a multi-byte character split across two reads would come back garbled. Cover long reports with non-ASCII text and read them reliably.

The report test opens a listener, points the game at it with setReportServerIP, then sends two short English error texts through myJSError. Each one is read back by the read helper, which accepts a connection and reads until the peer closes it. The helper fills a 1024-byte buffer and turns each chunk into a String on its own with UTF-8. That is fine for the two texts now in the test, since they are plain ASCII and far shorter than the buffer. It would not be fine for a report that has multi-byte characters and crosses a read boundary. If a three-byte character is split between two reads, the tail of the first chunk and the head of the second each decode to replacement characters, and the text no longer matches.

Real errors can hold non-ASCII text, because the game's other messages are Chinese. So I want a case that sends one long error made of multi-byte characters, and a reader that can't corrupt it. I'll collect every received byte in a ByteArrayOutputStream and decode once after the peer closes. This is simpler than keeping a CharsetDecoder alive across chunks, and it is enough, because a report is bounded by the connection closing. The buffer size stays as it is. It only sets how much is copied per read.

For the new case I build "TypeError: " followed by 500 copies of a three-character Chinese word. That is 11 + 500 × 9 = 4511 bytes, several times the buffer. Since 1024 − 11 is not a multiple of three, a full first read would end partway through a character. Under the present helper, that boundary character turns into replacement characters and the equality check fails. Under the new helper the bytes are joined before decoding, so the exact string comes back. This probably assumes the app sends the error text as UTF-8, which the existing helper already assumes.

The two existing ASCII cases keep passing unchanged: for ASCII, decoding all at once gives the same result as decoding per chunk. I build the long text in a loop rather than with String.repeat, so the test doesn't need a newer Java level. I update the helper's doc comment so it no longer says each chunk is decoded on its own. The test comment's statement that each error arrives on its own connection is still true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -94,23 +95,31 @@
         assertEquals("TypeError: x is undefined", read(listener));
         Play.engine().jsCall("myJSError", "ReferenceError: y");
         assertEquals("ReferenceError: y", read(listener));
+        // A long report with multi-byte characters spans several reads and must come back whole.
+        StringBuilder longError = new StringBuilder("TypeError: ");
+        for (int i = 0; i < 500; i++) {
+            longError.append("未定义");
+        }
+        Play.engine().jsCall("myJSError", longError.toString());
+        assertEquals(longError.toString(), read(listener));
         listener.close();
     }
 
     /**
-     * Accepts one connection and reads until the peer closes it, decoding each chunk as UTF-8.
+     * Accepts one connection and reads until the peer closes it, then decodes all bytes as UTF-8
+     * at once so a character split across reads stays intact.
      */
     private static String read(ServerSocket listener) throws Exception {
         Socket socket = listener.accept();
         InputStream in = socket.getInputStream();
         byte[] buf = new byte[1024];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int n;
         while ((n = in.read(buf)) != -1) {
-            sb.append(new String(buf, 0, n, "UTF-8"));
+            bytes.write(buf, 0, n);
         }
         socket.close();
-        return sb.toString();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     @Test
